When a loaded training is mapped to a My Work item, the rules that apply to every item are spelled out separately for courses and for paths: the authors come from the response, and the response's progress replaces the mapped one. Anyone supporting another kind of training has to repeat both rules, and forgetting the progress one would show wrong progress without any error. State each rule once so that it holds for every kind, and leave only the choice of mapper specific to the type. Items for courses and paths, and the failure for unsupported kinds, must stay as they are.

`mapTraining` branches on `response.training` and hands the whole response to `mapCourse` or `mapPath`. Those two helpers have the same shape. Each calls its own type mapper, passes `users = response.getAuthors()`, and finishes with `.withProgress(response.progress)`. The only real differences are which mapper is called and whether its first argument is named `course` or `path`.

The awkward part is that two rules about the response live inside code that is chosen by type. Nothing about the authors or the progress depends on whether the training is a `Course` or a `Path`, yet both rules are written in each helper. The comment on `mapTraining` says that a new training kind needs its own branch, and today that branch also needs a helper that remembers both rules. Leaving out `users` would probably fail to compile, since the mappers take it as a named argument. Leaving out `withProgress` would compile without complaint, because the type mapper already returns a `TrainingUiModel`. The item would then keep whatever progress that mapper had set instead of the progress of the response.

I want the structure to make that mistake impossible. `mapTraining` will do the shared work: it gets the authors, asks a private `mapByType` for the model, calls `withProgress(response.progress)` on the result and wraps it in `MyWorkItemUiModel.Data`. `mapByType` holds the `when` and does nothing but choose the mapper and pass it the training and the `users` it was given. `mapCourse` and `mapPath` then have no purpose and go away, because their remaining content is a single call that reads well directly in the branch.

A smaller step would be to keep the two helpers and only move `withProgress` out to `mapTraining`. That fixes the silent case, but it leaves `response.getAuthors()` repeated and keeps two helpers that merely forward their arguments. Passing the mapper call in as a lambda would also remove the repetition, but a `when` with two direct calls is easier to follow. I give `mapByType` the response rather than the bare training, because the `when` can then read `response.training` exactly as it does now and I need no additional type in the signature.

Take a response whose training is a `Course`, with an author and a progress value. At present the `Course` branch calls `mapCourse`, which calls `courseToTrainingUiModelMapper.map` with that course and the authors map, and then replaces the progress. With the new structure the authors map is built first, the same mapper receives the same course and the same map, and the progress is replaced when `mapByType` returns. The resulting `Data` holds the same model. The type mapper still runs before the progress is mapped, so the relative order of those two calls is also unchanged.

Now take a `Path` with no author and a null progress. `mapPath` currently passes the result of `getAuthors()` to the path mapper and null to `withProgress`. Afterwards `mapTraining` passes exactly those two values, so an absent author or absent progress needs no special handling in either function. I deliberately add no condition around `withProgress`: skipping it for a null progress would let the type mapper's own progress through, and that would be a visible change.

The unsupported case deserves a closer look. A training that is neither a `Course` nor a `Path` reaches the `else` branch and calls `error` with the text "This kind of training is not supported : " followed by the training. That branch keeps its text and still throws `IllegalStateException`. The one difference is that `getAuthors()` is now evaluated before the type is checked. According to the file comment it only builds a map from the response's optional author, so that extra work should have no effect that a caller could notice. The progress is still never mapped for such a training, because `mapByType` throws first.

The signature of `mapTraining` does not change. `MyWorkPresenter` and `MyWorkDetailPresenter` both call it with just the response, and those calls keep compiling and get the same items. The comments do need attention. The note about supported types belongs with the `when`, so it moves to `mapByType`, where it also says that a branch must not deal with progress itself. `mapTraining` gets a description of the shared steps, and the file comment states that they apply to every training type.

A test should pin down the behaviour that the two kinds share. For a `Course` and for a `Path`, it should give the type mapper a result with one progress and the response a different one, and check that the item carries the mapped progress of the response. It should also check that the type mapper receives the author when there is one, and that an unsupported training still throws with the present message.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful training load into a list item. The training is sent by type to the course or
  * path mapper, together with an authors map built from the response's optional author. The mapped
- * progress from the same response then replaces the progress field of the result.
+ * progress from the same response then replaces the progress field of the result. The authors map
+ * and the progress are handled in one place for every training type.
  */
 package com.m360.mobile.mytrainings.ui
 
@@ -23,46 +24,42 @@
     private val progressUiMapper: ProgressUiMapper,
 ) {
     /**
-     * Only Course and Path are handled; any other training type throws IllegalStateException
-     * through error, so a new training kind needs its own branch here.
+     * Applies what all trainings share: the authors come from the response, and the response's
+     * progress replaces the mapped one. An unsupported training type throws, see mapByType.
      */
     fun mapTraining(response: LoadTrainingInteractor.Response.Success): MyWorkItemUiModel.Data = MyWorkItemUiModel.Data(
+        mapByType(
+            response = response,
+            users = response.getAuthors(),
+        ).withProgress(response.progress),
+    )
+
+    /**
+     * Only Course and Path are handled; any other training type throws IllegalStateException
+     * through error, so a new training kind needs its own branch here. A branch only picks the
+     * mapper and leaves progress alone, because mapTraining replaces it afterwards.
+     */
+    private fun mapByType(
+        response: LoadTrainingInteractor.Response.Success,
+        users: Map<Id<IUser>, User>,
+    ): TrainingUiModel =
         when (val training = response.training) {
             is Course -> {
-                mapCourse(
+                courseToTrainingUiModelMapper.map(
                     course = training,
-                    response = response,
+                    users = users,
                 )
             }
 
             is Path -> {
-                mapPath(
+                pathToTrainingUiModelMapper.map(
                     path = training,
-                    response = response,
+                    users = users,
                 )
             }
 
             else -> error("This kind of training is not supported : ${response.training}")
-        },
-    )
-
-    private fun mapCourse(
-        course: Course,
-        response: LoadTrainingInteractor.Response.Success,
-    ): TrainingUiModel =
-        courseToTrainingUiModelMapper.map(
-            course = course,
-            users = response.getAuthors(),
-        ).withProgress(response.progress)
-
-    private fun mapPath(
-        path: Path,
-        response: LoadTrainingInteractor.Response.Success,
-    ): TrainingUiModel =
-        pathToTrainingUiModelMapper.map(
-            path = path,
-            users = response.getAuthors(),
-        ).withProgress(response.progress)
+        }
 
     /**
      * Copies the ui model with only progress replaced, so the response's progress overrides
